When the category state behind the lazy column holds null or something other than a list, composition fails with a bare NullPointerException or ClassCastException that never mentions the categories. The failure should be an IllegalStateException saying what the state held and what was expected, so the faulty state is quick to identify.

In the category form, invoke takes the current value of the state holder, casts it straight to List and then calls size() on it. A null value passes the cast and only fails at categories.size(), after the ItemKeyFactory has been built. A value of another type fails at the cast, with a message about two classes and nothing about where the value came from. Either way, whoever reads the trace has to work back to the holder.

This value deserves a proper check because it is read on every invoke, so whatever was last written to the holder arrives here, and the compiler cannot vouch for it past the cast. I put the read, the check and the cast in a small private method, readCategories, which keeps the branch in invoke as short as it is now. Substituting an empty list would avoid the exception, but it would also show a blank column and hide the mistake, so I prefer to fail with a clear message.

Take a holder whose value is null. Today the cast succeeds and size() throws a NullPointerException; with the check, an IllegalStateException says "Category state holds null; a List of categories is required". For a java.util.HashSet, the present cast throws a ClassCastException; the new message names java.util.HashSet in the same sentence. I report only the class name, since printing the contents could be long and adds little.

An empty list is still valid and gives a count of 0, and a real list is returned as the same object, so the size and the Batch are computed from it as before. The exception type does change for the two bad cases, so any code catching the old types would need checking, though that is probably rare. A missing holder, as opposed to a null value inside one, still ends in a NullPointerException. A test should pin both messages, the empty list, and that a later invoke sees a replaced list.

@@ -50,6 +50,22 @@
         this.extra = context;
     }
 
+    /**
+     * Reads the current category list for form 1. Throws an IllegalStateException that says what
+     * the holder contained when its value is null or not a List.
+     */
+    private static List readCategories(StateHolder categories) {
+        Object value = categories.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Category state holds null; a List of categories is required");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Category state holds " + value.getClass().getName()
+                    + "; a List of categories is required");
+        }
+        return (List) value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -77,7 +93,7 @@
                 StateHolder state2 = this.state;
                 // Categories are read from the state on each invoke, so the item count follows the
                 // holder's current value rather than a snapshot.
-                List categories = (List) state2.getValue();
+                List categories = readCategories(state2);
                 ItemKeyFactory itemKeyFactory = new ItemKeyFactory(20);
                 int size2 = categories.size();
                 Batch batch = new Batch(itemKeyFactory, 6, categories);
